When the app switches into or out of temporary-owner mode, the group menu is supposed to show home and lock (or unlock) the panic and intercom tiles. In practice the tiles almost never change. The new home screen is attached asynchronously, so it is not yet visible when the lock is attempted. The lock is also lost whenever home is rebuilt, for example after pressing back from another module. Calling these entry points before the menu has a view can crash.

The locked state should hold for every home screen shown while temporary-owner mode lasts. Leaving the mode should unlock the tiles once, and calling early should be safe.

Today refreshTemporaryStartedOwnerView calls showHomeView and then checks groupMenuHomeFragment.isVisible() before calling disableFunction. refreshTemporaryReturnedOwnerView does the same with enableFunction. Both checks look reasonable on their own. The trouble is what happens just before them. showHomeView goes through showFragment, which builds a brand-new GroupMenuHomeFragment and stores it in the field. switchFragment then hands that instance to a replace transaction with commitAllowingStateLoss. That commit is only queued on the child fragment manager; the instance is not added, has no view and is not attached to a window when the next line runs. So isVisible() on the field is false and the disable or enable call is silently skipped.

Take one concrete case. Home is on screen and the activity calls refreshTemporaryStartedOwnerView. The old home child is replaced by a fresh instance that starts with its tiles unlocked. The visibility check on that fresh instance returns false, and the user ends up on a home screen where panic and intercom still work, which is exactly what the call was meant to prevent.

There is a second, independent way the lock gets lost. Every showFragment call for home creates a new instance, and the showFragment Javadoc says outright that a child keeps no state. If the user opens nearby while temporary-owner mode is active, showBackView falls through to showHomeView. The rebuilt home child comes up unlocked, even if the first lock had worked. The same happens when onCreateView runs again after the view is recreated. Nothing in the host remembers that temporary-owner mode is on.

The third weakness is calling too early. MainActivity creates the fragment with new GroupMenuFragment() and later calls refreshTemporaryStartedOwnerView and refreshTemporaryReturnedOwnerView on it. mainActivity is probably only assigned in onCreateView, so a call that arrives before the view exists would reach mainActivity.showBottomBar with a null reference. getChildFragmentManager would also refuse on an unattached fragment. Either way the requested mode change is lost or throws.

The fix has to do two things. The host has to own the temporary-owner state instead of pushing it once into a single child instance. The state then has to be applied at a moment when the home child really exists. I will keep a boolean for "temporary owner active" and a one-shot flag for "unlock the next home child". refreshTemporaryStartedOwnerView sets the first and clears the second. refreshTemporaryReturnedOwnerView does the reverse. Each then shows home only when the fragment is in a state where switching children is possible: mainActivity is set, the fragment is added and it has a view. If the view does not exist yet, onCreateView will show home or community later anyway, and the state will be applied from there.

To apply the state I will register a FragmentLifecycleCallbacks on the child fragment manager in onCreate and react to onFragmentResumed. When the resumed fragment is the current groupMenuHomeFragment, the host calls disableFunction while the mode is active. Otherwise it calls enableFunction once if an unlock is pending. Resume is the right moment because it fires after the child's own onCreateView and onResume. Anything the child does to its tiles during its own setup therefore cannot override the lock. It also covers every path that produces a home child: the explicit refresh calls, back navigation through showBackView, and the home shown from onCreateView.

Another approach would be to call executePendingTransactions right after the commit, so the old visibility check would pass. I do not want that. It forces a synchronous transaction, which can fail when it is re-entered from inside another fragment transaction, and the existing code deliberately avoids strict commits. It would also still fix only the first home child and not the ones rebuilt later. Changing GroupMenuHomeFragment to read the state itself would spread the fix across two classes. The host already owns the lifecycle of its children, so the callback keeps the whole fix here.

I compare against the groupMenuHomeFragment field rather than using instanceof. The field always points at the latest instance built through showFragment, which has its back-reference set. If an older instance restored by the framework resumes briefly before onCreateView replaces it, it is ignored. The callbacks are registered once per fragment instance in onCreate with recursive set to false, so only direct children are reported and nothing is registered twice across view recreations.

The active flag is reapplied on every resume of the home child. That matters when the app goes to the background and comes back, or when the home child is rebuilt, and disableFunction is presumably idempotent. The unlock is deliberately one-shot. Calling enableFunction on every resume could re-enable tiles that the home child has locked for other reasons, and the old code also only ever unlocked in response to the explicit return call. When the mode is inactive and no unlock is pending, a resumed home child is left alone, as it is today.

I will also save the active flag in onSaveInstanceState and read it back in onCreate. Otherwise a configuration change while temporary-owner mode is on would bring back an unlocked home. This is only an in-memory Bundle key, not stored data or a setting. The pending-unlock flag does not need saving: a recreated home child starts from its default state anyway.

Walking the examples again with the new code. Home is visible and refreshTemporaryStartedOwnerView runs: temporaryOwnerActive becomes true, showHomeView queues the replace, the new child resumes a moment later, and disableFunction runs on it. The user is in nearby with the mode active and presses back: showBackView calls showHomeView, the new home child resumes and is locked again, where before it came up unlocked. refreshTemporaryReturnedOwnerView then clears the active flag, marks one unlock, shows home, and the resumed child gets enableFunction exactly once. If either refresh call arrives before onCreateView, only the flags change. No crash occurs, and the home shown by onCreateView picks up the state. If the view came from an inbox notification and opened community, the state waits until home is next shown.

Things that stay the same: the module codes, the public show methods, showBackView, refreshView, the bottom-bar handling in the home case, and the delivery of activity results all keep their current behaviour. The comments need updating in three places. The header comment gains a sentence about the remembered mode. The showFragment Javadoc no longer claims that no state carries over, because the owner state now does. The Javadoc on the refresh methods describes the new timing instead of the immediate visibility check.

A test should pin down a few things. After refreshTemporaryStartedOwnerView, the home child that resumes has disableFunction called. Navigating to another module and back keeps the lock. After refreshTemporaryReturnedOwnerView, enableFunction is called exactly once and not again on a later resume. Calling either method on a fragment that has not created its view neither throws nor loses the state. The saved-state round trip should also keep the lock across recreation.

@@ -5,7 +5,8 @@
  * showBackView reads currentModule to decide whether back stays inside a child, returns home or is
  * refused. On creation it opens the community view when started from an inbox notification and
  * home otherwise, then loads remote-server and client settings for the selected group. Activity
- * results and refresh requests are passed on to the children.
+ * results and refresh requests are passed on to the children. Temporary-owner mode is remembered
+ * by this host and applied to every home child when it resumes, so rebuilding home never drops it.
  */
 package com.nornerel.maxim.view.fragment.home;
 
@@ -67,6 +68,47 @@
 
     private MyDBHandler myDBHandler;
 
+    private static final String STATE_TEMPORARY_OWNER_ACTIVE = "temporary_owner_active";
+
+    /**
+     * True between refreshTemporaryStartedOwnerView and refreshTemporaryReturnedOwnerView. While
+     * set, every home child has its panic and intercom tiles locked when it resumes.
+     */
+    private boolean temporaryOwnerActive;
+
+    /**
+     * Set by refreshTemporaryReturnedOwnerView so that the next home child to resume is unlocked
+     * once; cleared as soon as that has happened.
+     */
+    private boolean pendingEnableFunction;
+
+    /**
+     * Applies the temporary-owner state to the home child once it has resumed. A home child is
+     * created on every showHomeView and attached asynchronously, so the state cannot be applied
+     * at the moment the child is built; waiting for the resume also covers a home child shown by
+     * back navigation or by onCreateView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks homeStateCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f == groupMenuHomeFragment) {
+                        applyTemporaryOwnerState();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            temporaryOwnerActive = savedInstanceState.getBoolean(STATE_TEMPORARY_OWNER_ACTIVE, false);
+        }
+        // Registered once per instance; only direct children are reported.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(homeStateCallbacks, false);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -157,9 +199,10 @@
     }
 
     /**
-     * A new instance is created on every call, so a child keeps no state when the user leaves it
-     * and comes back. Only the home case turns the bottom bar on; the other cases leave it
-     * unchanged.
+     * A new instance is created on every call, so a child keeps no state of its own when the user
+     * leaves it and comes back. The one exception is the temporary-owner state, which this host
+     * keeps and reapplies to each new home child when it resumes. Only the home case turns the
+     * bottom bar on; the other cases leave it unchanged.
      */
     private void showFragment(int module, Bundle data) {
         switch (module) {
@@ -169,6 +212,8 @@
                 mainActivity.showBottomBar(true);
                 groupMenuHomeFragment = new GroupMenuHomeFragment();
                 groupMenuHomeFragment.setFragment(this);
+                // The commit below is asynchronous; homeStateCallbacks applies the
+                // temporary-owner state once this instance has resumed.
                 switchFragment(groupMenuHomeFragment);
                 break;
 
@@ -230,21 +275,29 @@
     }
 
     /**
-     * Shows home again, then dims and locks its panic and intercom tiles through disableFunction,
-     * but only if the home child reports itself visible. refreshTemporaryReturnedOwnerView
-     * reverses this with enableFunction.
+     * Enters temporary-owner mode and shows home again. The panic and intercom tiles are dimmed
+     * and locked through disableFunction on every home child that resumes while the mode lasts,
+     * including one rebuilt by back navigation. If this fragment has no view yet, only the mode is
+     * recorded and the home shown by onCreateView picks it up.
+     * refreshTemporaryReturnedOwnerView reverses this with enableFunction.
      */
     public void refreshTemporaryStartedOwnerView() {
-        showHomeView();
-        if (groupMenuHomeFragment != null && groupMenuHomeFragment.isVisible()) {
-            groupMenuHomeFragment.disableFunction();
-        }
-    }
-
+        temporaryOwnerActive = true;
+        pendingEnableFunction = false;
+        if (canShowChildren()) {
+            showHomeView();
+        }
+    }
+
+    /**
+     * Leaves temporary-owner mode and shows home again. The next home child to resume is unlocked
+     * once through enableFunction; later home children are left as they come.
+     */
     public void refreshTemporaryReturnedOwnerView() {
-        showHomeView();
-        if (groupMenuHomeFragment != null && groupMenuHomeFragment.isVisible()) {
-            groupMenuHomeFragment.enableFunction();
+        temporaryOwnerActive = false;
+        pendingEnableFunction = true;
+        if (canShowChildren()) {
+            showHomeView();
         }
     }
 
@@ -264,4 +317,33 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPORARY_OWNER_ACTIVE, temporaryOwnerActive);
+    }
+
+    /**
+     * Locks the current home child while temporary-owner mode is active, or unlocks it once when
+     * a return from that mode is pending.
+     */
+    private void applyTemporaryOwnerState() {
+        if (groupMenuHomeFragment == null) {
+            return;
+        }
+        if (temporaryOwnerActive) {
+            groupMenuHomeFragment.disableFunction();
+        } else if (pendingEnableFunction) {
+            pendingEnableFunction = false;
+            groupMenuHomeFragment.enableFunction();
+        }
+    }
+
+    /**
+     * Children can only be switched once onCreateView has run and the container exists.
+     */
+    private boolean canShowChildren() {
+        return mainActivity != null && isAdded() && getView() != null;
+    }
 }
